The response bean carries the date-price rows of all reservations in one flat array, and the only thing tying a row to its reservation is the MrResvNo text on it. Anyone who wants the nightly or daily prices of a single reservation has to walk the array and compare numbers themselves, minding nulls along the way. Let callers ask the bean for the rows of one reservation by its number. They should come back in the order held, and an unknown or null number, or missing data, should give an empty result rather than an exception. Serialized beans must stay readable.

The bean holds its date-price rows in one array, zero-length by default, for the response as a whole. Each row has its own MrResvNo, and the comment on that field says this is the only link to a reservation and that nothing here groups or sorts the rows. The header comment says the same in general terms: getters return fields, setters store arguments, and no method computes anything. So the link exists in the data, but following it is left entirely to whoever reads the bean.

That is awkward because the work is the same every time and easy to get slightly wrong. A reader has to reach through responseData, which setResponseData stores without a null check, then through the rows array, then compare a String on each row that may never have been set. The order activity already tests both the response data and the reservation list for null before using them, so missing pieces are something the program expects. A lookup belongs next to the data, where those cases can be settled once.

The natural home might seem to be ResponseData, which owns the array. I decide against it because of serialization. The nested classes declare no serialVersionUID, so Java derives one from their members, and a new public method counts in that derivation. Adding the lookup there would change the stream identity of ResponseData, and instances written earlier would no longer deserialize. The outer class has an explicit serialVersionUID, so a method on MeetRoomListBean leaves its identity alone. For the same reason I add no field anywhere, not even a prepared index by number. I put this reason in the method's comment, since otherwise someone may well tidy the method into the nested class later.

The method is findDatePrices, taking the reservation number as a String. I pass the number rather than a ReservationList entry because the number is all the match needs, and a caller may hold only that. It returns an array, as the bean does for its own rows, so the result can be used wherever the full array is used today. A plain pass over the rows is enough; one response probably holds few of them, and caching would go stale as soon as someone replaced the array or altered a row, since the bean shares its objects with callers.

Take three rows whose MrResvNo values are "A1", "B2" and "A1". Today the bean can only hand over all three, and the caller must pick the first and third. With the lookup, findDatePrices("A1") returns an array of length 2 holding those same two row objects in that order, findDatePrices("B2") returns one, and findDatePrices("C3") returns an array of length 0.

Null needs a decision. If the number passed in is null, I return an empty array even when some row also has a null MrResvNo, because two unset values are not a link between a row and a reservation. A null responseData, a null rows array and a null element inside it are likewise passed over without an exception. Matching is exact: " A1" with a leading space does not find "A1". The rest of the bean keeps text just as it was set, so trimming here would be out of character.

The returned array is always a new one, so reordering it does not disturb the bean, but the rows in it are the bean's own objects, and a setter called on one is seen by every holder. I say so in the comment. Two existing comments become untrue and have to follow: the header's claim that no method computes anything, and the remark on the rows field that nothing here groups them. I keep the warning that the rows are stored unsorted, because that still holds.

A test should pin down the three-row example including order and object identity, the unknown number, the null number against a row with no MrResvNo, a null element among the rows, and a bean whose responseData or rows array is null. It is also worth checking that the derived serialVersionUID of ResponseData is the same before and after, since that is what the placement protects.

@@ -2,15 +2,18 @@
  * Carries a meeting-room reservation response as plain Serializable data: a result and message
  * string at the top, and a ResponseData holding paging totals, an array of ReservationList
  * entries, one MeetingRoomPayInfo, one ResvInvoiceInfo and an array of MeetRoomResvDatePrice rows.
- * Every instance field is a String, an array of a nested type or a nested object. No method
- * parses, checks or computes anything: each getter returns its field and each setter stores its
- * argument. Object and array fields start non-null, so a new instance can be walked through its
+ * Every instance field is a String, an array of a nested type or a nested object. Each getter
+ * returns its field and each setter stores its argument, with nothing parsed or checked. The one
+ * lookup is findDatePrices, which picks out the date-price rows of a single reservation.
+ * Object and array fields start non-null, so a new instance can be walked through its
  * getters, while the nested String fields start null. Arrays and nested objects pass by reference,
  * so callers share them with the bean.
  */
 package com.lansanex.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Its explicit serialVersionUID fixes the stream identity of this outer class only. The nested
@@ -62,6 +65,30 @@
 
     public void setResponseData(ResponseData responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * Returns the date-price rows whose MrResvNo equals the given number, in the order they are
+     * held. The match is exact, and a null number matches no row, not even one without a number.
+     * The array is new on each call and has zero length when nothing matches or the data is
+     * missing, but its elements are the live rows of this bean.
+     *
+     * It sits here rather than in ResponseData because the nested classes declare no
+     * serialVersionUID, so a new public method there would make older streams unreadable.
+     */
+    public ResponseData.MeetRoomResvDatePrice[] findDatePrices(String mrResvNo) {
+        List<ResponseData.MeetRoomResvDatePrice> found =
+                new ArrayList<ResponseData.MeetRoomResvDatePrice>();
+        if (mrResvNo != null && responseData != null
+                && responseData.getMeetRoomResvDatePrice() != null) {
+            for (ResponseData.MeetRoomResvDatePrice row
+                    : responseData.getMeetRoomResvDatePrice()) {
+                if (row != null && mrResvNo.equals(row.getMrResvNo())) {
+                    found.add(row);
+                }
+            }
+        }
+        return found.toArray(new ResponseData.MeetRoomResvDatePrice[found.size()]);
     }
 
     /**
@@ -93,7 +120,8 @@
         private ResvInvoiceInfo resvInvoiceInfo = new ResvInvoiceInfo();
         /**
          * Date-price rows, zero-length by default. Each row carries its own MrResvNo, the only
-         * link to a reservation in this data, and nothing here groups or sorts the rows.
+         * link to a reservation in this data. The rows of all reservations are stored together
+         * and unsorted; MeetRoomListBean.findDatePrices picks out those of one reservation.
          */
         private MeetRoomResvDatePrice[] meetRoomResvDatePrice = new MeetRoomResvDatePrice[0];
 
